The daily logbook graph shows when a driver was driving, resting or doing other work, but not how long each lasted. Anyone who wants the day's driving or rest time has to add up segments by eye against the quarter-hour ticks, which is slow and easy to get wrong. Please let a screen choose to have the graph show, beside each of its three rows, the total time spent in that row on the charted day, in hours and minutes. It should be off unless asked for, and graphs that don't ask should look exactly as they do now.

The view paints a white fill, then the grid, then the entries, and stops there. Driving sits in the top row, Resting in the bottom row and every other type in the middle, so the information needed for a per-row total is already in the display list. Nothing ever sums it, though. The only text that goes with the chart is about the clock, so a day with five short driving segments leaves the reader to estimate each one and add them in their head.

The totals have to come from the display list rather than from the raw entries handed to the view. The display list is where the time before the first workday start, the gaps before later starts and the time after a final finish become Resting entries, and where the Start Workday and Finish Workday markers are left out. Summing the raw list would understate rest and would need its own rule for the markers. Summing the display list means the number beside a row describes the line drawn in that row.

I make this a switch on the view, off by default, with a setter that asks for a redraw. The logbook history fragment already feeds the graph through setLogBookEntriesWithDate, both with a list and with null, and that call keeps its signature and its meaning. Adding a parameter there would force every caller to decide about a display matter that has nothing to do with the entries. A custom XML attribute is another route, but it needs a resource declaration elsewhere, and a plain setter is enough for a screen that already holds the view.

The numbers need somewhere to go. The grid currently takes the whole width less 10 px, so there is no room to the right of hour 24, and writing inside the rows would collide with the blue segments. I therefore take a further 45 px from graphWidth while the totals are shown. Because unitSize is derived from graphWidth and every entry's x position depends on unitSize, the columns, ticks and segments all shrink together and nothing else about positions needs adjusting. The totals are painted last, once drawBackground has set unitSize for the current width.

Take a view 490 px wide and 340 px high. Today graphWidth is 480 and unitSize is 20, and with the switch off both stay that way. With it on, graphWidth becomes 435 and unitSize 18.125, the grid's right edge lands at x 440, and the totals start at x 445. The row height is still 100, so the three baselines fall at y 84, 184 and 284, roughly level with the centre of each row. The text uses the default paint size in bold, for which 45 px should be ample even for 24:00.

The total must respect the charted day. An entry that starts on another day counts from 00:00, one that finishes on another day counts to the 24-hour mark, and one with no finish time counts up to the present moment. That is how the segments themselves should be read, so text and line agree. If a finish somehow precedes its start, for instance an unfinished entry stamped slightly ahead of the clock, I count it as zero rather than let it subtract from the other entries in its row.

Seconds deserve some care. Segment positions drop them, which is harmless at this scale, but a total that drops them goes wrong in a visible way: a Resting entry made up to close a past day ends at 23:59:59, so a full day of rest would read 23:59. I sum whole seconds per row and round only the final figure to the nearest minute. The full day is 86399 seconds, which rounds to 1440 minutes and prints as 24:00.

For a past day with rest until 08:00, driving from 08:00 to 10:00 and rest from then to 23:59:59, the present view draws three segments and no figures. With the totals on, the top row reads 2:00, the middle row 0:00 and the bottom row 22:00. Each row is rounded on its own, so awkward seconds can make the three figures add up to a minute more or less than the day. I accept that, since each figure is then the best one for its row. Overlapping entries are likewise each counted in full.

Turning the switch on before any entries have been set must not fail, so the totals are simply skipped while the display list is null. The descriptions of the paint order and of the reserved width also need to mention the new column, otherwise they become untrue whenever it is shown.

A test should pin down that with the switch untouched a 490 px view still gets a unitSize of 20 and no totals are written. With it on, it should check the 2:00, 0:00 and 22:00 case, a full day of rest giving 24:00, and an entry crossing midnight being counted only for its part inside the charted day.

@@ -2,7 +2,8 @@
  * Draws one day of logbook activity as a 24-hour, three-row step chart. setLogBookEntriesWithDate
  * turns the raw entries into a display list: it fills the time before the first workday start,
  * gaps before later starts, and the time after a final workday finish with made-up Resting
- * entries, then asks for a redraw. onDraw paints a white fill, then the grid, then the entries.
+ * entries, then asks for a redraw. onDraw paints a white fill, then the grid, then the entries,
+ * then the total time of each row if setShowRowTotals has switched that on.
  * drawBackground must run first because it recomputes unitSize and unitSection from the current
  * width, and every entry's x position depends on them. preHeightLocation carries the previous
  * entry's row from one entry to the next so each segment is joined to the one before.
@@ -52,6 +53,14 @@
      */
     private float unitSize = 32;
     private float unitSection = unitSize / 4;
+    /**
+     * When true, a column right of the grid shows the time spent in each row.
+     */
+    private boolean showRowTotals = false;
+    /**
+     * Pixel width taken from the grid for the totals column while it is shown.
+     */
+    private int totalsWidth = 45;
 
     public LogBookGraph(Context context) {
         super(context);
@@ -76,6 +85,14 @@
 
         mBackgroundDrawable.getPaint().setColor(0xFF222222);
         mBackgroundDrawable.getPaint().setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Shows or hides the total time beside each row. Off by default; showing it narrows the grid.
+     */
+    public void setShowRowTotals(boolean showRowTotals) {
+        this.showRowTotals = showRowTotals;
+        invalidate();
     }
 
     /**
@@ -172,6 +189,9 @@
         drawBackground(canvas);
         // Drawn after drawBackground, which has just set unitSize for the current width.
         drawLogBookEvent(canvas);
+        if (showRowTotals) {
+            drawRowTotals(canvas);
+        }
     }
 
     @Override
@@ -183,10 +203,11 @@
      * Reserves 40 px of height and 10 px of width, then splits the rest into three equal rows and
      * 24 hour columns. Example: a 490×340 view gives graphWidth 480, unitSize 20, unitSection 5
      * and heightGrid 100. The hour-3 label then sits at x 70, and that column ends at x 85.
+     * While the row totals are shown, a further totalsWidth px of width is reserved for them.
      */
     public void drawBackground(Canvas canvas) {
         float graphHeight = getHeight() - 40;
-        float graphWidth = getWidth() - 10;
+        float graphWidth = getWidth() - 10 - (showRowTotals ? totalsWidth : 0);
         unitSize = graphWidth / 24;
         unitSection = unitSize / 4;
         float heightGrid = graphHeight / 3;
@@ -236,6 +257,44 @@
     }
 
     /**
+     * Writes the time spent in each row, as h:mm, right of the grid. Entries are clipped to the
+     * charted day, and one with no finish time counts up to now. Only the sum of a row is rounded
+     * to minutes, so a day of Resting that ends at 23:59:59 reads 24:00.
+     */
+    private void drawRowTotals(Canvas canvas) {
+        if (mGraphLogBookEntries == null) {
+            return;
+        }
+        int[] rowSeconds = new int[3];
+        for (RMLogbookEntry entry : mGraphLogBookEntries) {
+            Date start = entry.realmGet$startDateTime();
+            Date finish = entry.realmGet$finishDateTime() != null ? entry.realmGet$finishDateTime() : new Date();
+            int startSecond = DateTimeUtility.isSameDay(dayDate, start) ? secondOfDay(start) : 0;
+            int endSecond = DateTimeUtility.isSameDay(finish, dayDate) ? secondOfDay(finish) : 24 * 60 * 60;
+            int row = 1;
+            if (entry.getLogbookEntryTypeName().equalsIgnoreCase("Driving")) {
+                row = 0;
+            } else if (entry.getLogbookEntryTypeName().equalsIgnoreCase("Resting")) {
+                row = 2;
+            }
+            rowSeconds[row] += Math.max(0, endSecond - startSecond);
+        }
+        float heightGrid = (getHeight() - 40) / 3f;
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
+        for (int i = 0; i < rowSeconds.length; i++) {
+            int minutes = (rowSeconds[i] + 30) / 60;
+            canvas.drawText(String.format("%d:%02d", minutes / 60, minutes % 60), startX + unitSize * 24 + 5, startY + heightGrid * (i + 0.5f) + 4, paint);
+        }
+    }
+
+    private int secondOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60 + calendar.get(Calendar.SECOND);
+    }
+
+    /**
      * Draws an entry as a horizontal segment at the centre of its row: Driving on top, Resting at
      * the bottom, any other type in the middle. x is startX + unitSize × (hour + minute / 60), and
      * seconds are dropped. With unitSize 20, Driving 08:30–10:15 runs from x 175 to x 210.
